The result grid's SQL can be chosen for each activity, but its key column cannot. The key name comes only from a user-defined attribute on the bound class in the data dictionary, so every activity over that class gets the same one, even when its SQL returns the key under another column name. Whoever sets up the activity should be able to state the key column next to the SQL and have it win over the data dictionary. Activities that state none, or only a blank name, must keep today's behaviour. As with the SQL, it needs to be given before the grid is set up.

The grid setup takes two related facts from two different places. The SQL comes from the activity itself: `setSql` stores a string and setup hands it over with `gridActivity.setSQL(this.sql)`. The key column comes from the bound class: setup asks `DataDictionaryUtility.getUdaOfDataDictionaryClass` for `X_keyColumnName` and, if something comes back, casts it to `String` and passes it to `setKeyName`. There is no way to influence the second from the activity.

That is awkward because the key column is a property of the query at least as much as of the class. Two activities may be bound to the same class and run different statements, one selecting the key directly and the other aliasing it, perhaps because of a join. The SQL can differ between them, yet the key name is shared. The only remedy today is to change the attribute on the class, which then changes it for every other activity that reads it. I know `MESFilterUtility` already calls `setSql` on an activity it receives, so configuring this activity from outside is an established pattern, and the key column fits naturally beside it.

Take a bound class whose `X_keyColumnName` is `ORDER_KEY`, and an activity whose SQL returns that column as `OBJ_KEY`. Under the present lines `colNameObj` is `ORDER_KEY`, so the grid gets `setKeyName("ORDER_KEY")`, a name the result does not carry. The grid probably uses the key name to find the key value in each row, so this mismatch would hurt there, though how it shows itself has to be checked in the grid class. With the new property set to `OBJ_KEY`, setup calls `setKeyName("OBJ_KEY")` and the attribute is not consulted at all.

I add a `keyColumnName` field with a getter and setter shaped like the `sql` pair, and move the decision into a small private method, `determineKeyColumnName`. It returns the configured name if there is one and otherwise does the same attribute lookup as before, with the same cast. Setup then has a single question left: is there a name to pass on or not. Keeping the precedence in one method makes the rule easy to read and keeps the setup method from growing another branch.

I considered deriving the key from the SQL text, since setup has it in hand. That would mean parsing select lists and aliases, and it still could not say which column is the key. Another route would be to let callers reach the grid and call `setKeyName` themselves after setup. That already depends on the grid existing at the right moment, and it would leave the key configured in a different way and at a different time from the SQL. A plain property is smaller and matches what is there.

The order of precedence matters. The explicit value has to win, because the attribute is the general default for the class and the activity's setting is the specific one. If the attribute won, the new property would do nothing for exactly the classes that have the attribute, which are the ones with the problem. For a class without the attribute the property also helps, because today such a grid never receives a `setKeyName` call from this method.

A blank name needs a decision. If the value comes from a configuration field left empty, passing spaces to the grid as a key column would be worse than falling back. So I treat null and whitespace-only values as not configured. With the property set to two spaces and the attribute at `ORDER_KEY`, the grid still gets `ORDER_KEY`. A non-blank name is passed on exactly as given, without trimming, because the attribute value is not trimmed either and I do not want to alter a name someone chose.

Compatibility follows from the fallback. An activity that never sets the property has null in the field, so the lookup runs with the same class name and the same attribute name, and a null result still means `setKeyName` is not called. Existing callers such as `MESFilterUtility` do not need to change. One thing to check is that the parent class does not already declare accessors of the same name with another meaning; that is unlikely.

Timing is the remaining limit. The value is read while the grid is set up, so setting it later has no effect on a grid that already exists. The class comment already says this of `setSql`, and giving the key column a different rule would be confusing. I state the rule in the setter's comment and extend the class comment, which should also say where the key column comes from now that there are two sources.

A test should pin the precedence: configured name over attribute, attribute when the property is null or blank, and no `setKeyName` call when neither gives a name. It should also confirm that a non-blank name reaches the grid unchanged. The attribute lookup is a static call into the data dictionary, so such a test probably needs a class with a known attribute in its environment.

@@ -2,9 +2,10 @@
  * Provides a user-filter activity whose result grid loads its rows through a Fast Lane Reader
  * grid, configured with SQL, column descriptors and a key column. setUpGridActivity creates and
  * lays out the grid and builds descriptors for the column names. It copies the sql field into the
- * grid, so setSql must be called before setup to take effect there. handleSearchButton turns the
- * user filter into a filter, records the total count, lets the grid fetch the rows and shows how
- * many were fetched out of the total.
+ * grid, so setSql must be called before setup to take effect there. The key column is the one given
+ * to setKeyColumnName or, failing that, the X_keyColumnName UDA of the bound class; it is read
+ * during setup as well. handleSearchButton turns the user filter into a filter, records the total
+ * count, lets the grid fetch the rows and shows how many were fetched out of the total.
  */
 package com.talvaria.mes.clientfw.pmc.impl.view.activities;
 
@@ -20,6 +21,9 @@
 
 public class FastLaneReaderUserFilterActivity extends UserFilterActivity {
     private String sql;
+    // Key column of the rows returned by the SQL; null or blank means the UDA of the bound class
+    // decides.
+    private String keyColumnName;
 
     @Override
     public FastLaneReaderGridActivity getResultGridActivity() {
@@ -34,6 +38,26 @@
 
     public void setSql(String sql) {
         this.sql = sql;
+    }
+
+    /**
+     * Returns the key column name configured for this activity.
+     *
+     * @return the name as it was set, or null if none has been set
+     */
+    public String getKeyColumnName() {
+        return this.keyColumnName;
+    }
+
+    /**
+     * Sets the name of the key column in the result of the SQL. It takes precedence over the
+     * X_keyColumnName UDA of the bound class. Like the SQL, it must be set before the grid is set
+     * up to take effect there.
+     *
+     * @param keyColumnName the key column name; null or blank to use the UDA of the bound class
+     */
+    public void setKeyColumnName(String keyColumnName) {
+        this.keyColumnName = keyColumnName;
     }
 
     /**
@@ -62,6 +86,22 @@
         }
     }
 
+    /**
+     * Determines the key column name for the result grid.
+     *
+     * @param boundClassName the name of the class the grid is bound to
+     * @return the name configured for this activity, else the one from the UDA of the bound class,
+     *         or null if there is neither
+     */
+    private String determineKeyColumnName(String boundClassName) {
+        if (this.keyColumnName != null && this.keyColumnName.trim().length() > 0) {
+            return this.keyColumnName;
+        }
+        // Get key column name from UDA
+        return (String) DataDictionaryUtility.getUdaOfDataDictionaryClass(boundClassName,
+                "X_keyColumnName");
+    }
+
     @Override
     protected FastLaneReaderGridActivity setUpGridActivity(String[] columns) {
         FastLaneReaderGridActivity gridActivity = new FastLaneReaderGridActivity();
@@ -88,13 +128,11 @@
                 columns, gridActivity.getUseShortLabels());
         gridActivity.setFastLaneReaderColumnDescriptors(fastLaneReaderColumnDescriptors);        
         gridActivity.setSQL(this.sql);
-        // Get key column name from UDA
-        Object colNameObj = DataDictionaryUtility.getUdaOfDataDictionaryClass(boundClassName, 
-            "X_keyColumnName");
-        // When the class has no X_keyColumnName UDA, the grid's key name is left as it was.
-        if (colNameObj != null) 
-        {
-          gridActivity.setKeyName((String) colNameObj);
+        String gridKeyName = determineKeyColumnName(boundClassName);
+        // When neither this activity nor the class names a key column, the grid's key name is left
+        // as it was.
+        if (gridKeyName != null) {
+            gridActivity.setKeyName(gridKeyName);
         }
         gridActivity.setName("filterGrid");
         return gridActivity;
